Initialising the template module does more than the call needs, and this happens on the app's start path. Every init stores the zone even when it has not changed, builds a package repository and a data source that nobody may ask for, creates another parser, and registers another network receiver, so repeated inits multiply the work done on each connectivity change. Init should do only what that call requires. A zone change must still clear cached templates, both accessors must still return objects belonging to the latest init, and at most one receiver should be registered per process.

The method I care about is the three-argument init. The app's own start-up code calls the variant that takes an adapter, with the current country code and the built-in templates, so whatever init does synchronously is probably paid on the main thread before the first screen is ready. That makes it the hot path of this class, even though it does not run in a loop.

Reading it with that in mind, I see four pieces of work that the call does not need. It writes Template_Zone on every run, whatever the old value was. It constructs a PackageRepositoryImpl and a TemplateDataSourceImpl straight away. It allocates a new anonymous TemplateInfoParser that captures nothing. And it ends by calling TemplateNetworkReceiver.register unconditionally, which the comment there admits adds another receiver instance each time.

The zone write is the easiest to pin down. Suppose the stored zone is "US" and init is called with "US", which should be the usual case on a normal launch. Under the present lines the condition with oldZone.equals(zoneCode) is false, so deleteAll is skipped, but putString2 still stores "US" over "US". With the new lines TextUtils.equals("US", "US") is true and the whole block is skipped, so neither the delete nor the write happens.

A real change has to behave as it does now. With "US" stored and "BR" passed in, the present code runs deleteAll and then writes "BR". The new code finds the two different, finds the old one non-empty, runs deleteAll and then writes "BR", in the same order. On a first run oldZone is null, so "US" is stored and nothing is deleted, in both versions. I use TextUtils.equals because either side may be null, and a null new zone against a stored "US" still counts as a change, just as "US".equals(null) does today.

For the two objects I prefer dropping to rebuilding. getPackageRepository already builds an instance when the field is null, so init only has to set the field to null to guarantee a fresh one afterwards. A launch that never opens an effect board then never pays for that constructor. I do not know how heavy the constructor is, so I claim only that the work moves to the first request and disappears if there is none.

The data source needs slightly more, because today its accessor simply returns the field. I let getDataSource build it from provider on first use. It must wrap the very instance that provider holds, otherwise a config set through setConfig would reach one and not the other. init is the only place that creates that provider, and it creates a TemplateProviderImpl, so a cast in the accessor is safe and the field can keep its interface type. Before init, provider is null and the accessor still returns null.

Laziness brings a threading question that eager construction mostly avoids. Today one data source is made per init; with an unguarded lazy accessor, two threads asking at once could each get their own. I therefore make both accessors synchronized and have init reset the fields under the same class lock. Swapping provider and clearing dataSource happen in one block, so no caller can build a data source over the old provider and leave it cached after the new one is in place.

I keep the two resets apart on purpose. The package repository is cleared before the TemplateProviderImpl constructor runs, because that is where the old code replaced it, and if that constructor ever asks for the package repository it should not receive the previous one. The provider swap can only come after construction. Holding the lock across the constructor would make other threads wait for no benefit, and if the constructor throws, the earlier provider and data source stay in place as they do now.

The receiver is the part whose cost grows. After three inits in one process the present code has registered three receivers, so one connectivity change is probably handled three times. With a flag that is set after the first successful registration, three inits leave one receiver. I set the flag after the register call rather than before it, so a registration that throws can still be tried by the next init.

Registering once means the receiver stays tied to the context of the first init. The start-up call passes AppContextProvider.getInstance(), which should live as long as the process, so I am comfortable with that. One thing still has to be checked: if registering delivers the current connectivity state immediately and the receiver acts on it, a second init no longer gets that extra kick. I consider that a side effect of the duplication and not something to rely on, but it deserves a look.

The parser is the smallest saving and I do not want to oversell it. It reads only its argument and the result of TemplateParser.parse, so a single shared instance serves every init. I move it to a constant with the same field copies and the same null result for text that does not parse. The try around TemplateComponent.init stays, so a failure there is still printed and init still goes on to install the templates.

I also considered moving the deletion of the old subtitle file to a background thread, since it touches external storage. I leave it alone. It currently finishes before the template component starts, and a late delete could race with an install that probably works in related folders. Skipping init entirely when the zone is unchanged is tempting too, but a caller may pass a different template list or context, and it expects a fresh provider, so that would change results.

Existing callers need no changes. Code that calls getDataSource().loadPackages or getPackageRepository().getXytInfoList after init gets a working object as before; only the moment of construction differs. That moment now falls after the component has started and possibly after templates are installed. The accessor could already build a package repository outside init, whenever it was called before the first one, so I expect this to be harmless, but both constructors should be read once to confirm that they do not depend on running early. The comments on the fields and accessors that describe eager construction have to change with the code.

A test should pin the zone rules first: same zone gives no store and no delete, a different zone gives a delete followed by a store, and an empty history gives a store only. It should then check that getDataSource is null before init, returns the same object on repeated calls, and returns a different one after a second init, with the same freshness check for the package repository. Finally, two inits should lead to exactly one call to TemplateNetworkReceiver.register, and a first registration that throws should leave the next init free to register.

@@ -1,9 +1,9 @@
 /*
  * Acts as the static entry point to the template module, holding all of its shared state in static
  * fields. init must run before most calls. It stores the zone and clears cached templates when the
- * zone changes, then builds the provider and data source over one TemplateProviderImpl, registers
- * the template text parser, installs the given templates and registers the network receiver. The
- * load methods hand their work to that provider. The per-type caches and repositories are built on
+ * zone changes, then builds the provider, registers the template text parser, installs the given
+ * templates and, the first time only, registers the network receiver. The load methods hand their
+ * work to that provider. The data source, the per-type caches and the repositories are built on
  * first request and reused afterwards. setup runs init once if needed and then starts a fresh
  * preload chain.
  */
@@ -61,7 +61,7 @@
     private static TemplateProvider provider;
     /**
      * Wraps the same TemplateProviderImpl instance as provider, so a config set through setConfig
-     * applies to both.
+     * applies to both. Dropped by every init and built again by getDataSource on first use.
      */
     private static TemplateDataSource dataSource;
     private static Downloader remoteCache;
@@ -73,10 +73,39 @@
      */
     private static EffectRepository effectRepository;
     /**
-     * Replaced with a fresh instance on every init; getPackageRepository builds one if init has
-     * not run.
+     * Dropped by every init; getPackageRepository builds a fresh instance on the next request.
      */
     private static PackageRepository packageRepository;
+    /**
+     * Set once the network receiver is registered, so that later init calls do not add another.
+     */
+    private static boolean receiverRegistered;
+    /**
+     * Copies fields from the TemplateParser result into a TemplateInfo; it returns null when the
+     * text does not parse. It keeps no state, so one instance serves every init.
+     */
+    private static final TemplateInfoParser TEMPLATE_INFO_PARSER = new TemplateInfoParser() {
+        @Override
+        public final TemplateInfo parseTemplateInfo(String templateText) {
+            TemplateParser.ParsedTemplate parsed = TemplateParser.parse(templateText);
+            if (parsed != null) {
+                TemplateInfo templateInfo = new TemplateInfo();
+                templateInfo.extraInfo = parsed.extraInfo;
+                templateInfo.templateType = parsed.templateType;
+                templateInfo.ttidLong = parsed.ttidLong;
+                templateInfo.title = parsed.title;
+                templateInfo.catagoryID = parsed.catagoryID;
+                templateInfo.version = parsed.version;
+                templateInfo.layoutFlag = parsed.layoutFlag;
+                templateInfo.streamWidth = parsed.streamWidth;
+                templateInfo.streamHeight = parsed.streamHeight;
+                templateInfo.needDownload = parsed.needDownload;
+                templateInfo.configureCount = parsed.configureCount;
+                return templateInfo;
+            }
+            return null;
+        }
+    };
     /**
      * Holds one instance per TemplateType, built on first request; entries are only added, never
      * removed.
@@ -209,45 +238,30 @@
         // keeps the cached rows.
         String oldZone = MmkvPrefs.getString2("Template_Zone", null);
         Log.d("QETemplateMgr", "init oldZone=" + oldZone + ",newZone=" + zoneCode);
-        // Cached templates belong to the previous zone, drop them when it changes
-        if (!TextUtils.isEmpty(oldZone) && !oldZone.equals(zoneCode)) {
-            TemplateDataManager.getInstance().deleteAll();
-        }
-        // Written after the comparison, so the next init compares against this zone. For example,
-        // a first call with "US" stores "US" and deletes nothing.
-        MmkvPrefs.putString2("Template_Zone", zoneCode);
-        packageRepository = new PackageRepositoryImpl();
-        // A single provider instance feeds both provider and dataSource.
+        // With an unchanged zone, the usual case, there is nothing to drop and nothing to store.
+        if (!TextUtils.equals(oldZone, zoneCode)) {
+            // Cached templates belong to the previous zone, drop them when it changes
+            if (!TextUtils.isEmpty(oldZone)) {
+                TemplateDataManager.getInstance().deleteAll();
+            }
+            // Written after the comparison, so the next init compares against this zone. For
+            // example, a first call with "US" stores "US" and deletes nothing.
+            MmkvPrefs.putString2("Template_Zone", zoneCode);
+        }
+        // Only dropped here; getPackageRepository builds the fresh one when it is asked for.
+        synchronized (TemplateManager.class) {
+            packageRepository = null;
+        }
         TemplateProviderImpl providerImpl = new TemplateProviderImpl(context);
-        provider = providerImpl;
-        dataSource = new TemplateDataSourceImpl(providerImpl);
+        // Changed together, so getDataSource never keeps a data source over the old provider.
+        synchronized (TemplateManager.class) {
+            provider = providerImpl;
+            dataSource = null;
+        }
         // A failure in TemplateComponent.init is printed and init goes on to install templates and
         // register the receiver.
         try {
-            // Copies fields from the TemplateParser result into a TemplateInfo; it returns null
-            // when the text does not parse.
-            TemplateComponent.init(context, new TemplateInfoParser() {
-                @Override
-                public final TemplateInfo parseTemplateInfo(String templateText) {
-                    TemplateParser.ParsedTemplate parsed = TemplateParser.parse(templateText);
-                    if (parsed != null) {
-                        TemplateInfo templateInfo = new TemplateInfo();
-                        templateInfo.extraInfo = parsed.extraInfo;
-                        templateInfo.templateType = parsed.templateType;
-                        templateInfo.ttidLong = parsed.ttidLong;
-                        templateInfo.title = parsed.title;
-                        templateInfo.catagoryID = parsed.catagoryID;
-                        templateInfo.version = parsed.version;
-                        templateInfo.layoutFlag = parsed.layoutFlag;
-                        templateInfo.streamWidth = parsed.streamWidth;
-                        templateInfo.streamHeight = parsed.streamHeight;
-                        templateInfo.needDownload = parsed.needDownload;
-                        templateInfo.configureCount = parsed.configureCount;
-                        return templateInfo;
-                    }
-                    return null;
-                }
-            });
+            TemplateComponent.init(context, TEMPLATE_INFO_PARSER);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -264,8 +278,12 @@
             public final void onFailed(int errorCode) {
             }
         });
-        // Each init call registers another receiver instance.
-        TemplateNetworkReceiver.register(context);
+        // One receiver is enough for the process; a second one would only repeat its work on every
+        // network change. The flag is set last, so a failed registration can be tried again.
+        if (!receiverRegistered) {
+            TemplateNetworkReceiver.register(context);
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -311,9 +329,10 @@
     }
 
     /**
-     * This fallback instance is replaced on the next init.
-     */
-    public static PackageRepository getPackageRepository() {
+     * Builds the instance on the first request after an init, or before any init; the next init
+     * drops it. Synchronized so that concurrent first requests share one instance.
+     */
+    public static synchronized PackageRepository getPackageRepository() {
         if (packageRepository == null) {
             packageRepository = new PackageRepositoryImpl();
         }
@@ -335,9 +354,13 @@
     }
 
     /**
-     * Null until init has run.
-     */
-    public static TemplateDataSource getDataSource() {
+     * Null until init has run. The first request after an init builds the data source over the
+     * current provider, which is always the TemplateProviderImpl created by init.
+     */
+    public static synchronized TemplateDataSource getDataSource() {
+        if (dataSource == null && provider != null) {
+            dataSource = new TemplateDataSourceImpl((TemplateProviderImpl) provider);
+        }
         return dataSource;
     }
 
